The luck draw job test runs the daily clock-in, the prize draw and the sign count on the mine tab as one long scenario, so a fault in the draw also hides whether the streak still reaches the mine tab. Each of these jobs should succeed or fail on its own, with every present check and picture kept. The checks should also be stricter. A clock-in must still hold after leaving the luck home and returning, a refused second clock-in must earn no coin, one draw must leave one record, and a wish must gain exactly the coin put in.

The present clockInOnceADayAndDrawAPrize carries three jobs in a single method. It clocks in and checks the refusal of a second clock-in, then goes on to the draws, and only at the very end backs out to the main screen and reads 已签到1天 on the mine tab. JUnit stops a method at its first failed assertion, so everything later in the scenario depends on everything earlier.

That order hurts most for the sign count. Suppose the draw stores its record under the wrong userid. The method stops at the comparison of the member's id with the record's, and the mine tab is never opened. The report then says nothing about the streak, although the clock-in that feeds it happens long before the draw and probably has nothing to do with it. The two job numbers in the picture names, j13 and j14, already tell me these are separate jobs.

The clock-in checks also have a gap. After the first clock-in the test taps 已打卡 and confirms that luckclock holds one item and sign_count is "1". All of that happens on the screen that has just performed the clock-in. A luck home that merely flips its own button and never reads the state back would pass. In addition, wish_coin is compared with "1" before the second tap but not after it, so a refusal that still paid out a coin would go unnoticed.

I split the method into clockInOnceADay, drawAPrize and mineTabShowsTheStreak. The alternative would be to keep one scenario and move the mine tab check ahead of the draw, but that only changes which job hides which. Separate methods cost an extra login and an extra clock-in each, which I accept because a failing name then says which job is broken. The old method name goes away, so anything that selects this test by that name has to use the new ones; I should check for that.

The shared steps become three private methods. openLuckHome does the two taps on 首页 and 抽奖, clockIn makes the first clock-in of the day, and backToMain holds the loop that presses back up to four times. I keep the assertions on the starting streak, the toast and the 已打卡 button inside clockIn, so every test that clocks in makes them. The wish test benefits directly: today it taps 打卡 and goes straight on to the wish, so a failed clock-in would surface only later, as a missing coin or some other puzzling symptom.

These methods rely on each test starting with a member who has not clocked in. The two existing tests already both tap 打卡 for the same member, and the first demands 已连续打卡0天 beforehand, so the data is probably set up afresh for every test. clockIn now states that expectation each time it runs. If the data were ever shared, the second test to run would fail on the streak line with the screen's texts in the message, instead of failing somewhere further on.

For the clock-in test I add a return visit. After the refused tap it goes back to the main screen, opens the luck home again and expects 已打卡 together with 已连续打卡1天，明天打卡得2许愿币, with luckclock still at one item. Take a luck home that forgets the day and shows 已连续打卡0天 on re-entry: the present lines never go back in and pass, while the new ones fail on that visit. I also repeat the wish_coin comparison after the second tap, so a member moved from "1" to "2" by a refused clock-in now fails.

The draw test keeps the clock-in in front of the draw. I do not know from these lines whether a draw needs one, and the present scenario always draws after clocking in, so I keep that order and assert nothing about it. What I add is a count: the test currently takes element 0 of lotteryrecord and never asks how many there are. If one press stored two records for the member, element 0 would still match and the id comparison would pass; comparing the size with 1 catches it. This takes the list to be empty before the draw, which is probably so, since the present test already expects the first element to be the member's own.

In the wish test the numbers on the screen give a firm starting point. It shows 满5许愿币即开奖 and 剩余3许愿币, so two coins are already in the wish. I compare current_ticket with "2" at the start, right after the clock-in. The test's later checks can then be read as a step from a known value, and a stored figure that disagrees with the screen is reported before the member joins.

One edge is the loop that goes back to the main screen. At present it gives up silently after four presses, and the next tap on 我的 could then land on a different screen, because the luck home probably has a tab of that name too. backToMain therefore ends by asserting that the top screen is MainActivity. From the luck home fewer presses are probably needed than from the draw records, and the loop condition already copes with either.

What these tests should pin down is therefore the state after each job, read both from the screen and from the store. No existing check is dropped: the streak, toast and button checks move into clockIn, the loop moves into backToMain, and the sign count check with its picture stays where the mine tab is opened. The picture names stay as they are, so whatever collects the pictures still finds them under the same names.

@@ -19,17 +19,13 @@
         host.logIn("13800001013", "abc12345");
     }
 
+    /** J14: one clock-in a day, which still holds when the luck home is opened again. */
     @Test
-    public void clockInOnceADayAndDrawAPrize() throws Exception {
+    public void clockInOnceADay() throws Exception {
         Store store = store();
         JsonObject member = store.memberByName("13800001013");
-        host.tapText("首页");
-        host.tapText("抽奖");
-        assertTrue(host.shows("已连续打卡0天，今天打卡得1许愿币"));
-        host.tapText("打卡");
-        assertEquals("今日打卡成功", host.toast());
-        // Clocked in: the button no longer offers a second clock-in the same day.
-        assertTrue(host.shows("已打卡"));
+        openLuckHome();
+        clockIn();
         assertTrue(host.shows("已连续打卡1天，明天打卡得2许愿币"));
         assertEquals("1", Store.str(member, "sign_count"));
         assertEquals("1", Store.str(member, "wish_coin"));
@@ -38,6 +34,22 @@
         host.tapText("已打卡");
         assertEquals(1, store.items("luckclock").size());
         assertEquals("1", Store.str(member, "sign_count"));
+        assertEquals("1", Store.str(member, "wish_coin"));
+
+        // The luck home opened anew still knows the day's clock-in.
+        backToMain();
+        openLuckHome();
+        assertTrue(host.texts().toString(), host.shows("已打卡") && host.shows("已连续打卡1天，明天打卡得2许愿币"));
+        assertEquals(1, store.items("luckclock").size());
+    }
+
+    /** J13: a prize drawn, its one record in the store and among my draws. */
+    @Test
+    public void drawAPrize() throws Exception {
+        Store store = store();
+        JsonObject member = store.memberByName("13800001013");
+        openLuckHome();
+        clockIn();
 
         // the draws are under the wishes: the user scrolls down to them
         androidx.recyclerview.widget.RecyclerView list =
@@ -52,6 +64,7 @@
         Thread.sleep(3000);
         host.runUntilRest();
         host.picture("j13-prize-drawn");
+        assertEquals("one press draws once", 1, store.items("lotteryrecord").size());
         JsonObject record = store.items("lotteryrecord").get(0);
         assertEquals(Store.str(member, "id"), Store.str(record, "userid"));
         assertTrue("the prize drawn shows: " + host.texts(), host.shows("恭喜您抽中"));
@@ -64,11 +77,15 @@
         host.tapText("抽奖记录");
         assertTrue(host.shows("街角面包房抽奖:蛋糕券"));
         host.picture("j13-my-draws");
+    }
 
+    /** J14: the streak of the clock-in on the mine tab. */
+    @Test
+    public void mineTabShowsTheStreak() throws Exception {
+        openLuckHome();
+        clockIn();
         // the mine tab reads the streak back from mycount
-        for (int i = 0; i < 4 && !(host.top() instanceof MainActivity); i++) {
-            host.back();
-        }
+        backToMain();
         host.tapText("我的");
         assertTrue("the sign count shows: " + host.texts(), host.shows("已签到1天"));
         host.picture("j14-mine-signed");
@@ -78,9 +95,10 @@
     @Test
     public void wishWithTheClockInCoin() throws Exception {
         JsonObject member = store().memberByName("13800001013");
-        host.tapText("首页");
-        host.tapText("抽奖");
-        host.tapText("打卡");
+        openLuckHome();
+        clockIn();
+        // two of the wish's five coins are in before this member joins
+        assertEquals("2", Store.str(store().find("wish", "1"), "current_ticket"));
         host.tapText("街角面包房心愿:六寸生日蛋糕");
         assertTrue(host.texts().toString(), host.shows("满5许愿币即开奖") && host.shows("剩余3许愿币") && host.shows("您还没有参与本次许愿，快来参与吧！"));
         host.tap(R.id.luck_detail_bottom_btn);
@@ -101,4 +119,27 @@
         host.picture("j13-wish-coins");
         assertTrue("my coins: " + host.texts(), host.shows("当前有效许愿币0个") && host.shows("无效"));
     }
+
+    /** From the main screen into the luck home. */
+    private void openLuckHome() throws Exception {
+        host.tapText("首页");
+        host.tapText("抽奖");
+    }
+
+    /** On the luck home: the first clock-in of a member without a streak. */
+    private void clockIn() throws Exception {
+        assertTrue(host.texts().toString(), host.shows("已连续打卡0天，今天打卡得1许愿币"));
+        host.tapText("打卡");
+        assertEquals("今日打卡成功", host.toast());
+        // Clocked in: the button no longer offers a second clock-in the same day.
+        assertTrue(host.shows("已打卡"));
+    }
+
+    /** Back from the luck home, or a screen opened from it, to the main screen. */
+    private void backToMain() throws Exception {
+        for (int i = 0; i < 4 && !(host.top() instanceof MainActivity); i++) {
+            host.back();
+        }
+        assertTrue("back on the main screen: " + host.texts(), host.top() instanceof MainActivity);
+    }
 }
